On the sign-up screen, the highlighted gender option is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from verification. The choice itself is still held in the view model, but neither option is restyled to show it until the user taps again. What the user sees then may not match what would be submitted. A rebuilt screen should show the stored gender exactly as it looked after the tap. If no gender has been chosen, the options should look as they do today.

The gender choice lives in two places today. A tap on llFemale or llMale writes a string to viewModel.gender, and the same click listener then paints both options. The string belongs to the view model, while the paint belongs to the views, and these two have different lifetimes.

The comment in onDestroyView already says that the fragment can outlive its view, which is why _binding is cleared there. The next onCreateView therefore inflates fresh views, and nothing on that path looks at viewModel.gender. It calls observeSignUpRequest and then onGenderClicked, and the second of these only registers listeners. The backgrounds, text colours and icons are set inside those listeners, so they run on a tap and at no other time.

Take a user who taps female, moves on to verification and comes back. The tap stores "female", gives llFemale the yellow_border background, and gives tvFemale the yellowRate colour and the ic_female_active icon. When the view is built again, viewModel.gender should still be "female", because the view model is the state that survives. Under the present lines, however, the new llFemale and tvFemale carry only what the layout gives them, so the screen no longer shows the choice. A rotation goes wrong in the same way. Android's saved view state does not help here, because it does not bring back a background resource or a compound drawable set from code.

With the change, the same return trip ends in a call that reads "female" and paints from it. llFemale gets yellow_border, tvFemale gets yellowRate and ic_female_active, llMale gets gray_border, and tvMale gets gray_tv and ic_male. That is the same set of values that the female listener applies today, so a rebuilt screen and a freshly tapped one look alike.

The cause is that the styling is tied to the event instead of the state, so I want one function, showSelectedGender, that derives the look from viewModel.gender. Each listener stores its value and calls it, and onCreateView calls it once after the listeners are wired. The two situations then cannot drift apart, because there is only one description of what a selected option looks like.

A shorter fix would be to call performClick on the matching option during onCreateView. I do not like it, because it replays a user action to get a visual effect: it writes the gender again and would trigger anything later added to the listener. Another way is to copy the six styling calls into a restore branch for each gender, but the listeners already hold two mirrored copies, and four would be worse. Binding expressions in the layout could do it as well, since the view model is already set as binding.request. That would probably need gender to become observable, and it would spread the change into other files for no extra benefit here.

The two mirrored blocks differ only in which option is active and which icon it uses. I put the common part in styleGenderOption, which takes the container, the label, whether the option is selected, and the icon. It picks yellow_border or gray_border and yellowRate or gray_tv from the selected flag. The container parameter can be a plain View, because setBackgroundResource is all it needs, and the label is a TextView, because the text colour and the relative compound drawables are set on it.

The case that needs care is the one where no gender has been picked. On a first visit viewModel.gender is probably empty or null, and painting from a single "is it female" test would then mark male as selected, although nobody chose it. So I compare against both known values, and if neither matches, showSelectedGender returns without touching a view. The options then keep the look from the layout, which is what a first visit shows now. If the view model turns out to start with "male" or "female", the first view would be highlighted to match. I would still call that correct, since that is the stored value, but the starting value should be checked.

Timing is the other thing to check. The function touches binding and calls requireContext, so it must run while both are valid. In onCreateView the binding has been assigned and the fragment is attached, and the listeners can only fire while the views exist. Placing the call after binding.request is set also keeps all the screen's setup in one spot. The call does not depend on observeSignUpRequest, so it makes no difference to the navigation logic.

The strings "female" and "male" are now both written and compared, so a typo in one place would silently break the restore. I give them private constants in a companion object, with exactly the present values, because the server side probably relies on them. Nothing public changes: the class keeps its name and its Hilt base, so the generated injectSignUpFragment and the members injector still work as they do today.

The comments need to follow. The note above onGenderClicked describes restyling as something each tap does by itself, and the description at the top of the file says only that taps write to the view model. Both should mention that the stored gender is what gets shown, and that a new view shows it too. The rule that the choice is exclusive moves to the function that now enforces it.

A test should launch the fragment, tap female, recreate it, and check that tvFemale has the yellowRate colour and tvMale has gray_tv, and then do the same for male. A further case should recreate the screen without any tap and check that both options keep their layout look. It is also worth tapping the other option after a recreation, to confirm that the highlight moves and that viewModel.gender follows it. Restoring the choice after the whole process is killed is a separate matter, because the view model itself would then be new.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it inflates a data-bound layout whose request variable is a
  * SignupViewModel, records the screen name for analytics, and wires the gender choice and the
- * login link. The view model is the shared state. Gender taps write to it, and its
- * navigationStatus LiveData drives the move to verification. The binding lives only between
+ * login link. The view model is the shared state. Gender taps write to it, the gender it holds is
+ * shown again on each new view, and its navigationStatus LiveData drives the move to
+ * verification. The binding lives only between
  * onCreateView and onDestroyView, so every helper that touches it must run inside that window.
  */
 package com.kr.aldawaa.screen.signup
@@ -60,6 +61,8 @@
 
         observeSignUpRequest()
         onGenderClicked()
+        // The view model outlives the view, so a gender picked earlier has to be shown again here.
+        showSelectedGender()
 
         return binding.root
     }
@@ -80,31 +83,51 @@
     }
 
     /**
-     * Both options are restyled on every tap, so the choice is exclusive. Tapping female, for
-     * example, stores "female" and gives it the yellow border, yellow text and active icon, while
-     * male drops back to gray with its plain icon.
+     * Each tap stores the choice in the view model and then shows what is stored there, so the
+     * look of the options always follows the view model.
      */
     private fun onGenderClicked() {
         binding.llFemale.setOnClickListener {
-            viewModel.gender = "female"
-            binding.llFemale.setBackgroundResource(R.drawable.yellow_border)
-            binding.llMale.setBackgroundResource(R.drawable.gray_border)
-            binding.tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowRate))
-            binding.tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_tv))
-            binding.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0)
-            binding.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_female_active, 0, 0, 0)
-
+            viewModel.gender = GENDER_FEMALE
+            showSelectedGender()
         }
         binding.llMale.setOnClickListener {
-            viewModel.gender = "male"
-            binding.llMale.setBackgroundResource(R.drawable.yellow_border)
-            binding.llFemale.setBackgroundResource(R.drawable.gray_border)
-            binding.tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowRate))
-            binding.tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_tv))
-            binding.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_male_active, 0, 0, 0)
-            binding.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0)
+            viewModel.gender = GENDER_MALE
+            showSelectedGender()
+        }
+    }
 
-        }
+    /**
+     * Shows the gender held in the view model. Both options are restyled together, so the choice
+     * is exclusive. With "female" stored, for example, female gets the yellow border, yellow text
+     * and active icon, while male is gray with its plain icon.
+     */
+    private fun showSelectedGender() {
+        val femaleSelected = viewModel.gender == GENDER_FEMALE
+        val maleSelected = viewModel.gender == GENDER_MALE
+        // Until a gender is chosen, both options keep the look that the layout gives them.
+        if (!femaleSelected && !maleSelected) return
+
+        styleGenderOption(
+            binding.llFemale,
+            binding.tvFemale,
+            femaleSelected,
+            if (femaleSelected) R.drawable.ic_female_active else R.drawable.ic_female
+        )
+        styleGenderOption(
+            binding.llMale,
+            binding.tvMale,
+            maleSelected,
+            if (maleSelected) R.drawable.ic_male_active else R.drawable.ic_male
+        )
+    }
+
+    private fun styleGenderOption(option: View, label: TextView, selected: Boolean, icon: Int) {
+        val border = if (selected) R.drawable.yellow_border else R.drawable.gray_border
+        val textColor = if (selected) R.color.yellowRate else R.color.gray_tv
+        option.setBackgroundResource(border)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     fun observeSignUpRequest() {
@@ -127,4 +150,10 @@
         // Releases the views here, because the fragment itself can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        // The values stored in the view model's gender.
+        const val GENDER_FEMALE = "female"
+        const val GENDER_MALE = "male"
+    }
 }
